The patient basic-info edit screen repeats the same work in several places. The jump back to the archive screen is written out three times, for the back button, the back key and a successful save. The six required-field checks each repeat the same toast branch, and the save call reads every field a second time. The mapping between sex and group codes and their radio buttons is written twice, once as switches in the listeners and once as if-chains when the record loads, so the two can drift apart. This should be tidied up with no change in behaviour.

Today the screen fills four text fields and two radio groups from the stored record in initData. The radio listeners keep the string fields sex and groups up to date. On submit, a chain of six else-if branches toasts the first empty value. If none is empty, it calls updateDog and then starts BingliGuiDangActivity and finishes. The same three-line sequence (build the Intent, startActivity, finish) also appears in the login_back click handler and in onKeyDown for the back key. That makes three copies of one navigation step that should always behave the same.

The code-to-button mapping is the more fragile duplication. In the listeners, a switch turns basicinfo_nan into "0" and basicinfo_nv into "1", and basicinfo_0, basicinfo_1 and basicinfo_2 into "0", "1" and "2". In initData, separate if-chains turn the stored strings back into setChecked calls on the same buttons. In both groups the code is simply the button's position. I can therefore keep each group as an array in code order and derive both directions from that one ordering. I fill mSexButtons and mGroupButtons in initView right after the findViewById calls. initView runs before initData and initListener, so both arrays exist before either of them uses them.

For the listener direction I add codeOf(checkedId, buttons...). It returns the index as a string for the button whose getId matches, or null for any other id. The two listeners still react differently to an unknown id, and I must keep that difference. The sex listener had a default branch that set sex to "", so it now assigns the code or "" when codeOf gives null. The groups listener had no default, so it assigns only when the code is non-null and otherwise keeps the old value. Take the case where the user clears the sex group and the callback gets -1. No button has that id, codeOf gives null, and sex becomes "", which is what the old default branch did. I reword the comment in the groups listener, because it spoke of a missing default branch that no longer exists. What it describes, the value being left alone, still holds.

For the load direction I add checkByCode(code, buttons...). It walks the array and checks the button whose index string equals the code. I deliberately call code.equals(...) and not the reverse. The old chains called getGroups().equals("0") and getSex().equals("0"), which throw on a null stored value, and I don't want a quiet change in that behaviour to ride along with a refactor. An unmatched code such as a stored group of "3" checks nothing. groups still holds "3", as before, and the comment describing that case stays true. For a stored sex of "1", the loop reaches index 1 and checks mBasicinfo_nv, the same result the old second branch gave.

The onCreate comment says the setChecked calls in initData fire no listener because initData runs first. That is still so, since checkByCode is called from initData at the same point. So initData must still assign sex and groups itself, and it keeps doing so just before each checkByCode call.

Next is the validation chain. Each branch was a TextUtils.isEmpty test followed by the same ShowToast.showToast call with a different message. I add isMissing(value, message). It toasts and returns true when the value is empty, and returns false otherwise. I join the six calls with || in the original order: name, age, weight, phone, sex, groups. Short-circuit evaluation then keeps the rule that only the first failure is toasted. If the name holds only spaces, textOf trims it to "" and isMissing toasts "姓名不能为空". The remaining operands are never evaluated, so no second toast appears, exactly as with the old else-if. sex and groups go through the same helper, and TextUtils.isEmpty treats null as empty, so a null sex is still rejected with "性别不能为空".

Once the checks pass, the old code re-read all four fields from the EditTexts and trimmed them again inside the updateDog argument list. Nothing changes the field contents between the check and the call, so the re-read was pure duplication. It also made that one statement hard to read. I read each field once through textOf, including the phone, which used to be read only inline. I then pass mName, mAge, mWeight and mPhone straight into updateDog. The argument order stays id, name, sex, parsed age, weight, phone, groups. I adjust the comment, which said the values were re-read, to say they are the same trimmed values that were checked.

Reading the phone up front, before the name check, adds no observable effect, because getText has no side effects. The submit handler already read name, age and weight before any check, so the pattern is not new.

The NumberFormatException handling stays as it is. An age of "abc" passes the emptiness check, Integer.parseInt throws, and the user sees "年龄格式不正确". The method returns before any navigation, so nothing is saved and the screen stays open. An age of "42" is passed as 42, and "-5" still parses and is passed on, as the existing comment says. Once the else branch is gone, the try block sits directly after the early return. The navigation that followed it becomes a call to the shared helper.

I name that helper backToGuiDang. It holds the Intent creation, startActivity and finish exactly as they were written, and all three call sites use it. In onKeyDown the back key still returns true after the call, and the comment that leaving this way does not call updateDog stays next to it. Intent is still imported and used, now inside the helper only. View is still needed for the click listeners, and TextUtils moves into isMissing.

I considered a smaller step that only pulls out the navigation and leaves the switches and if-chains alone. That step would leave the code mapping in two places, and the mapping is the part most likely to go wrong if someone later adds a button or reorders one. I also considered a map from button id to code. The position of the button in its group already is the code for both groups, so an array is simpler and reads naturally in initView. If a future group uses codes that are not positions, that assumption would need revisiting, so I add a comment at the field declarations saying that index equals code.

Nothing outside this class changes. The public fields sex and groups keep their names and meaning. The class name and its entry point from BingliGuiDangActivity are untouched. The archive test drives it through the activity class, so it should keep working. Toast texts, their order and the values handed to updateDog all stay the same.

A test should cover several cases. With a stored record of sex "1" and groups "2", basicinfo_nv and basicinfo_2 start checked, and an unchanged submit passes "1" and "2" to updateDog. With a stored group of "3", no group button is checked and a submit still saves "3". Clearing the sex group makes a later submit toast "性别不能为空". A blank name together with a blank age gives only the name toast. An age of "abc" toasts the format message and does not leave the screen. A test should also confirm that the back key, the back button and a successful save all land on BingliGuiDangActivity and finish this screen.

@@ -40,6 +40,9 @@
     private RadioButton mBasicinfo_0;
     private RadioButton mBasicinfo_1;
     private RadioButton mBasicinfo_2;
+    // Buttons in code order: the index of a button is the code it stands for.
+    private RadioButton[] mSexButtons;
+    private RadioButton[] mGroupButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +63,19 @@
                 // The male button gives "0" and the female button gives "1". Any other id,
                 // including -1 when the check is cleared, resets sex to "", so the submit check
                 // rejects it.
-                switch (i) {
-                    case R.id.basicinfo_nan:
-                        sex = "0";
-                        break;
-                    case R.id.basicinfo_nv:
-                        sex = "1";
-                        break;
-                    default:
-                        sex = "";
-                        break;
-                }
+                String code = codeOf(i, mSexButtons);
+                sex = code != null ? code : "";
             }
         });
         //入组情况：0，1，2
         mBasicinfo_groups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // There is no default branch here, unlike the sex listener, so an id other than
-                // the three buttons leaves groups at its previous value.
-                switch (i) {
-                    case R.id.basicinfo_0:
-                        groups = "0";
-                        break;
-                    case R.id.basicinfo_1:
-                        groups = "1";
-                        break;
-                    case R.id.basicinfo_2:
-                        groups = "2";
-                        break;
+                // Unlike the sex listener, an id other than the three buttons leaves groups at
+                // its previous value.
+                String code = codeOf(i, mGroupButtons);
+                if (code != null) {
+                    groups = code;
                 }
             }
         });
@@ -100,48 +87,72 @@
             public void onClick(View view) {
                 // Checks run in a fixed order (name, age, weight, phone, sex, group), and only the
                 // first failure is toasted. Values are trimmed, so a field holding only spaces
-                // counts as empty. The phone is read inline rather than kept in a local.
-                String mName=mBasicinfo_et_1.getText().toString().trim();
-                String mAge=mBasicinfo_et_2.getText().toString().trim();
-                String mWeight=mBasicinfo_et_3.getText().toString().trim();
-                //判断姓名
-                if (TextUtils.isEmpty(mName)){
-                    ShowToast.showToast(HuanZheBasicInfoActivity.this,"姓名不能为空");
-                //判断年龄
-                }else if (TextUtils.isEmpty(mAge)){
-                    ShowToast.showToast(HuanZheBasicInfoActivity.this,"年龄不能为空");
-                //判断体重
-                }else if (TextUtils.isEmpty(mWeight)){
-                    ShowToast.showToast(HuanZheBasicInfoActivity.this,"体重不能为空");
-                //判断电话
-                }else if (TextUtils.isEmpty(mBasicinfo_et_4.getText().toString().trim())){
-                    ShowToast.showToast(HuanZheBasicInfoActivity.this,"电话不能为空");
-                //判断性别
-                }else if (TextUtils.isEmpty(sex)){
-                    ShowToast.showToast(HuanZheBasicInfoActivity.this,"性别不能为空");
-                //判断入组
-                }else if (TextUtils.isEmpty(groups)){
-                    ShowToast.showToast(HuanZheBasicInfoActivity.this,"入组不能为空");
-                }else{
-                    // Age that is non-digit text or beyond int range is rejected with a toast
-                    // and nothing is saved.
-                    try {
-                        // updateDog receives id, name, sex, parsed age, weight, phone and groups
-                        // in that order. Name, weight and phone are re-read and trimmed, matching
-                        // the values checked above. For example, "42" is passed as 42, and "-5"
-                        // also parses and is passed on.
-                        mRealmHelper.updateDog(Setting.getid(),mBasicinfo_et_1.getText().toString().trim(),sex,Integer.parseInt(mBasicinfo_et_2.
-                                getText().toString().trim()),mBasicinfo_et_3.getText().toString().trim(),mBasicinfo_et_4.getText().toString().trim(),groups);
-                    } catch (NumberFormatException e) {
-                        ShowToast.showToast(HuanZheBasicInfoActivity.this,"年龄格式不正确");
-                        return;
-                    }
-                    Intent mIntent=new Intent(HuanZheBasicInfoActivity.this,BingliGuiDangActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                // counts as empty.
+                String mName=textOf(mBasicinfo_et_1);
+                String mAge=textOf(mBasicinfo_et_2);
+                String mWeight=textOf(mBasicinfo_et_3);
+                String mPhone=textOf(mBasicinfo_et_4);
+                if (isMissing(mName,"姓名不能为空")
+                        || isMissing(mAge,"年龄不能为空")
+                        || isMissing(mWeight,"体重不能为空")
+                        || isMissing(mPhone,"电话不能为空")
+                        || isMissing(sex,"性别不能为空")
+                        || isMissing(groups,"入组不能为空")){
+                    return;
                 }
-            }
-        });
+                // Age that is non-digit text or beyond int range is rejected with a toast
+                // and nothing is saved.
+                try {
+                    // updateDog receives id, name, sex, parsed age, weight, phone and groups
+                    // in that order, using the same trimmed values checked above. For example,
+                    // "42" is passed as 42, and "-5" also parses and is passed on.
+                    mRealmHelper.updateDog(Setting.getid(),mName,sex,Integer.parseInt(mAge),mWeight,mPhone,groups);
+                } catch (NumberFormatException e) {
+                    ShowToast.showToast(HuanZheBasicInfoActivity.this,"年龄格式不正确");
+                    return;
+                }
+                backToGuiDang();
+            }
+        });
+    }
+
+    // Toasts the message and returns true when the value is empty.
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ShowToast.showToast(HuanZheBasicInfoActivity.this, message);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns the code ("0", "1", ...) of the button with the given id, or null for any other id.
+    private String codeOf(int checkedId, RadioButton... buttons) {
+        for (int index = 0; index < buttons.length; index++) {
+            if (buttons[index].getId() == checkedId) {
+                return String.valueOf(index);
+            }
+        }
+        return null;
+    }
+
+    // Checks the button whose index matches the code; an unmatched code checks nothing.
+    private void checkByCode(String code, RadioButton... buttons) {
+        for (int index = 0; index < buttons.length; index++) {
+            if (code.equals(String.valueOf(index))) {
+                buttons[index].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void backToGuiDang() {
+        Intent mIntent=new Intent(HuanZheBasicInfoActivity.this,BingliGuiDangActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     private void initData() {
@@ -159,30 +170,18 @@
         // groups takes the stored value even when it matches none of "0", "1" or "2". In that case
         // no button is checked, yet the value still passes the submit check unless it is empty.
         groups=mProPatientBasic.getGroups();
-        if (mProPatientBasic.getGroups().equals("0")){
-            mBasicinfo_0.setChecked(true);
-        }else if (mProPatientBasic.getGroups().equals("1")){
-            mBasicinfo_1.setChecked(true);
-        }else if (mProPatientBasic.getGroups().equals("2")){
-            mBasicinfo_2.setChecked(true);
-        }
+        checkByCode(groups, mGroupButtons);
         // Same as groups: an unmatched stored sex leaves both buttons unchecked but is kept in sex
         // and passes the submit check when non-empty.
         sex=mProPatientBasic.getSex();
-        if (mProPatientBasic.getSex().equals("0")){
-            mBasicinfo_nan.setChecked(true);
-        }else if (mProPatientBasic.getSex().equals("1")){
-            mBasicinfo_nv.setChecked(true);
-        }
+        checkByCode(sex, mSexButtons);
     }
 
     private void initView() {
         findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent=new Intent(HuanZheBasicInfoActivity.this,BingliGuiDangActivity.class);
-                startActivity(mIntent);
-                finish();
+                backToGuiDang();
             }
         });
         mBasicinfo_et_1 = (EditText) findViewById(R.id.basicinfo_et_1);
@@ -197,6 +196,8 @@
         mBasicinfo_1 = (RadioButton) findViewById(R.id.basicinfo_1);
         mBasicinfo_2 = (RadioButton) findViewById(R.id.basicinfo_2);
         mLogin_ok = (TextView) findViewById(R.id.login_ok);
+        mSexButtons = new RadioButton[]{mBasicinfo_nan, mBasicinfo_nv};
+        mGroupButtons = new RadioButton[]{mBasicinfo_0, mBasicinfo_1, mBasicinfo_2};
     }
 
     public String sex;
@@ -205,10 +206,8 @@
         //判断是否是点击了返回按键
         if ( KeyEvent.KEYCODE_BACK == keyCode ) {
             //写返回的逻辑代码
-            Intent mIntent = new Intent(HuanZheBasicInfoActivity.this, BingliGuiDangActivity.class);
             // Leaves without calling updateDog, so edits made on this screen are not saved.
-            startActivity(mIntent);
-            finish();
+            backToGuiDang();
             return true;
 
         } else {
